A no-argument TypeToken only captures the right type when the instance's class extends TypeToken directly. With a reusable subclass in between, say ListToken<E> extends TypeToken<List<E>>, new ListToken<String>(){} silently reports String instead of List<String>. An anonymous subclass of a non-generic token class throws, although the type is fully known.

The captured type should be the one TypeToken itself is given, however many classes lie between, with type, raw class and hash all following it. Direct subclasses must behave as they do now, a token with no type argument must still throw, and the public superclass lookup must keep its results.

The no-argument constructor hands getClass() to getSuperclassTypeArgument and derives all three fields from the answer. That method reads element 0 of the actual type arguments of the class's generic superclass. It never asks whether that superclass is TypeToken. As long as the anonymous class extends TypeToken directly, the first argument of the superclass and the captured type are the same thing, and the result is right.

They stop being the same once a class sits in between. Take ListToken<E> extends TypeToken<List<E>> and create new ListToken<String>(){}. The generic superclass is ListToken<String>, its first argument is String, so type is String and rawType is String.class. The static type of the object says List<String>. Nothing fails at that point; code that picks an adapter by comparing getRawType() with a class simply sees the wrong one. The neighbouring case is louder: with StringListToken extends TypeToken<List<String>>, new StringListToken(){} has a plain Class as its superclass, and the documented behaviour of the lookup is to throw, even though the type is spelled out one level higher.

So the cause is one lookup answering a question it was not written for. The constructor needs the argument given to TypeToken, expressed in terms of the most derived class. I want to find the class that extends TypeToken directly, read the argument there, and carry it back down, replacing each class's type variables with what its subclass supplies. Recursion fits this well: getCapturedType asks the superclass for its captured type, then resolves that against the generic superclass. For the first example the inner call returns List<E>, resolving it against ListToken<String> gives List<String>, and rawType becomes List.class. For the second, the inner call returns List<String> and there is nothing left to replace.

I could instead change getSuperclassTypeArgument itself. It is public and accepts any Class, though, so something else may use it for a class that has nothing to do with TypeToken, and there the first argument of the direct superclass is exactly what the method promises. I leave its body alone and only make its comment say that it looks one level up. It still does the reading at the level where TypeToken is extended, which also means a direct subclass goes through the very same call as today and gets the same value.

For the substitution I use $Gson$Types.resolve rather than a hand-written walk over parameterized types, arrays and wildcards. The class already leans on $Gson$Types for canonical forms and raw classes, and a second implementation of variable replacement would be the larger risk. One detail needs care: resolve may return an array class just as it finds it. With a pass-through class PlainToken<X> extends TypeToken<X>, new PlainToken<String[]>(){} yields a canonical array type now, because the lookup canonicalizes its result. Without another canonicalize after resolving, the stored value would be String[].class itself, with a different hash from a token built from the explicit type. So the result is canonicalized at every step.

Missing arguments need two decisions. Creating TypeToken itself has no argument anywhere, and climbing from it would only reach Object, so that class goes straight to the existing lookup, which throws because the superclass is a plain Class. The other case is a generic class extended without arguments, such as new ListToken(){}. That throws today, and resolving against the bare class would instead leave an E in the type, so I check for it explicitly and throw. This holds even if the unfilled parameter has no part in the captured type: in the language, the supertypes of a raw type are raw too.

Variables that nobody fills are different. new ListToken<String>() without the braces has ListToken as its class, so String is not recorded anywhere and the captured type is List<E>. That is what it gives today, since ListToken extends TypeToken directly, and it stays so. Rejecting it might be friendlier, but it would break tokens that are legitimately created inside generic code.

The visible difference for callers is limited to classes at least two levels below TypeToken. Some of them move from an exception to a token, and some from a wrong type to the right one, with equality and hash following. The class comment and the constructor comment both describe only the anonymous direct subclass, so they have to be widened too.

A test should pin new ListToken<String>(){} as equal, in type and hash, to a token built directly for List<String>, and new StringListToken(){} likewise. I would add a class with two parameters that passes on only the second, a chain of two generic classes, and the String[] case compared with TypeToken.of(String[].class). The throwing side needs new TypeToken() and the raw new ListToken(){}, and one assertion should fix that getSuperclassTypeArgument still answers String for the anonymous ListToken<String> class.

@@ -1,6 +1,7 @@
 /*
- * Captures a Java generic type at runtime, either from the type argument of an anonymous subclass
- * or from an explicit Type. The type is stored canonicalized, with its raw class and a hash
+ * Captures a Java generic type at runtime, either from the type argument that a subclass gives to
+ * TypeToken, directly or through classes in between, or from an explicit Type. The type is stored
+ * canonicalized, with its raw class and a hash
  * computed once. equals compares stored types through Gson's $Gson$Types.equals, and hashCode returns
  * the cached hash.
  */
@@ -18,13 +19,15 @@
 
     /**
      * Meant for subclasses such as new TypeToken<List<String>>(){}: getClass() is then the
-     * subclass, whose generic superclass carries List<String>.
+     * subclass, whose generic superclass carries List<String>. The subclass may also be an indirect
+     * one: given ListToken<E> extends TypeToken<List<E>>, new ListToken<String>(){} captures
+     * List<String> as well.
      */
     public TypeToken() {
-        Type genericSuperclassTypeArgument = getSuperclassTypeArgument(getClass());
-        this.type = genericSuperclassTypeArgument;
-        this.rawType = (Class<? super T>) $Gson$Types.getRawType(genericSuperclassTypeArgument);
-        this.hash = genericSuperclassTypeArgument.hashCode();
+        Type capturedType = getCapturedType(getClass());
+        this.type = capturedType;
+        this.rawType = (Class<? super T>) $Gson$Types.getRawType(capturedType);
+        this.hash = capturedType.hashCode();
     }
 
     public TypeToken(Type type) {
@@ -34,9 +37,10 @@
     }
 
     /**
-     * Reads the first actual type argument of cls's superclass. If that superclass is a plain
-     * Class, it throws. Creating TypeToken itself with no argument is one such case, since its
-     * superclass is Object.
+     * Reads the first actual type argument of cls's direct superclass, whatever class that is, and
+     * looks no further up. For a class that extends TypeToken through another class, this need not
+     * be the captured type. If the superclass is a plain Class, it throws. Creating TypeToken
+     * itself with no argument is one such case, since its superclass is Object.
      */
     public static Type getSuperclassTypeArgument(Class<?> cls) {
         Type genericSuperclass = cls.getGenericSuperclass();
@@ -44,6 +48,29 @@
             throw new RuntimeException("Missing type parameter.");
         }
         return $Gson$Types.canonicalize(((ParameterizedType) genericSuperclass).getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Finds the type argument that TypeToken itself receives, however many classes lie between it
+     * and cls. The argument is read where TypeToken is extended directly and then carried down one
+     * class at a time, with each class's type variables replaced by what its subclass gives for
+     * them. A variable that no subclass fills stays in the result. A generic class extended without
+     * type arguments throws, because its supertypes are raw as well.
+     */
+    private static Type getCapturedType(Class<?> cls) {
+        Class<?> superclass = cls.getSuperclass();
+        // TypeToken itself has no argument to offer, and the lookup rejects it.
+        if (cls == TypeToken.class || superclass == TypeToken.class) {
+            return getSuperclassTypeArgument(cls);
+        }
+        Type genericSuperclass = cls.getGenericSuperclass();
+        if (genericSuperclass instanceof Class && superclass.getTypeParameters().length > 0) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        Type inheritedType = getCapturedType(superclass);
+        // resolve may return a plain array class, so the result is canonicalized again.
+        return $Gson$Types.canonicalize(
+                $Gson$Types.resolve(genericSuperclass, superclass, inheritedType));
     }
 
     public static <T> TypeToken<T> of(Class<T> cls) {
